With init-schema set to "create", the job works only the first time. On any later run the database already exists, "create database" fails, and the schema export, the data load and the extra work are all skipped. A JDBC URL whose parameters contain a "/" (a time-zone value, say) breaks the name parsing. Hibernate's export and update tools also swallow failed DDL statements, so the job logs success over a half-built schema. Wanted: "create" that works on every run and a correctly parsed URL. An export or update that fails to apply should count as a failure.

Today the "create" branch of execute calls initSchema, which takes the JDBC URL from the BasicDataSource and splits it. The server part is everything up to and including the last "/", and the database name runs from there to the "?" or the end. The method connects to the server URL, issues "create database <name>" unconditionally and then runs SchemaExport with drop-then-create semantics. The existing comment already admits the weak spot: if the database exists, executeUpdate throws SQLException and the method stops before the export. That SQLException becomes a ServiceRuntimeException, which reaches the outer catch in execute. Data loading and doExtraWork never run.

This job runs on every Quartz trigger, and the value of init-schema is read from JNDI each time. So a deployment left on "create" fails on its second run and on every run after it. The only way out today is to change the environment entry between runs. "Create" should mean what it means in Hibernate's own hbm2ddl setting, which is rebuilding the tables on every run. The database itself should be created only when it is missing.

The second weakness is the URL parsing. Both substring calls use ds.getUrl().lastIndexOf("/") over the whole URL, parameters included. Take "jdbc:mysql://localhost:3306/skeleton?serverTimezone=America/Argentina/Buenos_Aires". The last "/" lies inside the parameter value, so dbPath becomes "jdbc:mysql://localhost:3306/skeleton?serverTimezone=America/Argentina/". The start index for dbName also lands after the "?" index, so substring gets begin greater than end and throws StringIndexOutOfBoundsException. Neither catch in initSchema handles that, so it escapes to execute's outer catch. With the ordinary "jdbc:mysql://localhost:3306/skeleton?useUnicode=true" the result is fine: "jdbc:mysql://localhost:3306/" and "skeleton". The fix must keep exactly that result.

The third weakness is quieter. SchemaExport.execute and SchemaUpdate.execute in the Hibernate 3 line collect failed statements rather than throwing them, and expose them through getExceptions. Neither initSchema nor updateSchema looks at that list. After a failed update, execute still logs "Actualizacion terminada exitosamente!". After a failed export, loadInitialData starts against tables that may not exist.

For the existence check I use the connection's DatabaseMetaData.getCatalogs() on the server-level connection that is already open. The alternative the code hints at is to keep issuing "create database" and treat the SQLException as "already exists". That cannot tell a duplicate apart from a permissions problem or a typo in the name without vendor-specific error codes. The other option, "create database if not exists", is not portable SQL. The code connects to a server URL with no database and issues CREATE DATABASE, so it is probably aimed at a MySQL-style server where databases show up as catalogs. That makes getCatalogs the natural probe.

The match against TABLE_CAT is an exact equals, not equalsIgnoreCase. If the server reports a different case for a database with the same name, the check says "missing" and the create statement runs and fails, which is today's behaviour. The looser match could instead skip creating a database that is really distinct on a case-sensitive server. The ResultSet is closed in a finally inside the helper, so it never leaks, and the Statement is now only created when it is needed. The existing finally block already copes with a null Statement.

After the existence check, the export always runs. When the database already exists, it drops and recreates the tables, just as it does after a fresh create. The flag comment above schema.execute stays true. I drop the comment about the SQLException, because an existing database no longer stops the method.

URL parsing moves into small private helpers. The parameter start is the "?" index or the URL length. The database name starts one past lastIndexOf("/", paramsStart - 1), so "/" characters inside parameter values are never seen. With the time-zone URL above, the new lines give "jdbc:mysql://localhost:3306/" and "skeleton". The server URL still drops the parameters, as today. For a URL without parameters, or one whose parameters contain no "/", the results are identical to the present ones. With no "/" at all, both old and new code start the name at index 0. A URL that ends in "/" or in "/?" yields an empty name. Today that produces the invalid statement "create database ". Now it throws a ServiceRuntimeException that wraps an IllegalArgumentException naming the URL. It is not caught by the SQLException or ClassNotFoundException handlers, so like the other failures it reaches execute's outer catch.

To surface tool failures, a private helper takes the list from getExceptions. It logs every entry with log.error under a context message and then throws ServiceRuntimeException around the first one. That wrapper is the same exception type initSchema already throws. ServiceRuntimeException is only ever built from a Throwable in this class, so I stay with that constructor. The list comes back raw from the Hibernate API, so the helper uses an indexed loop and casts each entry to Throwable. I expect drop failures on a brand-new database not to be counted, since the tool probably only logs those. A clean first run should therefore not be flagged, and this still needs checking against the Hibernate version in use.

Callers will notice one change. updateSchema used to return normally even when statements failed, and now it throws. In execute, a failed update therefore reaches the outer catch, skips the success log and skips doExtraWork. That matches how a failed initSchema already behaves, and I note it next to the call. A failed export in "create" mode now also skips loadInitialData and doExtraWork, since it raises from inside initSchema, which the existing comment in execute already describes. Both public methods keep their signatures. The subclass overrides initData, doExtraWork and getJDBCResourceName are untouched.

Both methods configured Hibernate from the same "hibernate/hibernate.cfg.xml" literal. Since both now feed the tools from that configuration, I pull it into a constant and a small builder method. The constant and builder keep the two modes on one source of truth without changing which file is read.

The file header comment describes the modes, so it needs to say that "create" only creates a missing database and that failures reported by the schema tools count. The imports gain java.sql.ResultSet and java.util.List. DatabaseMetaData is used only through a chained call, so it needs no import.

A test should pin down the URL helpers for a plain URL, a URL with ordinary parameters, a URL with "/" inside a parameter value, and one with an empty database name. It should check the catalog lookup against a stubbed connection that returns the name and one that does not, confirming that the create statement is issued only in the second case. It should also check that a non-empty exception list from the tools raises and an empty one passes. At the job level, two consecutive "create" runs against the same server should both reach loadInitialData and doExtraWork.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that prepares the database on each run according to the "init-schema" JNDI
- * environment entry. "create" creates the database, exports the Hibernate schema and then loads
- * data, "loadInitialData" only loads data, and "update" applies a Hibernate schema update.
+ * environment entry. "create" creates the database unless it already exists, exports the
+ * Hibernate schema and then loads data, "loadInitialData" only loads data, and "update" applies a
+ * Hibernate schema update. Statements that the schema tools fail to run count as failures.
  * Subclasses supply the JDBC resource name, the data-loading step and extra work that follows
  * every mode. Exceptions are logged rather than passed on to Quartz.
  */
@@ -11,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,6 +38,7 @@
     private static final String UPDATE = "update";
     private static final String CREATE = "create";
     private static final String LOAD_INITIAL_DATA = "loadInitialData";
+    private static final String HIBERNATE_CONFIG = "hibernate/hibernate.cfg.xml";
 
 	/**
 	 * Runs inside the transaction opened by loadInitialData, before initTestData.
@@ -81,6 +85,8 @@
                 } else if (UPDATE.equalsIgnoreCase(initSchema)) {
 
                     log.info("Actualizando schema...");
+                    // updateSchema throws when a statement fails, so a failed update reaches the
+                    // outer catch and skips doExtraWork.
                     updateSchema();
                     log.info("Actualizacion terminada exitosamente!");
                 }
@@ -121,27 +127,30 @@
         try {
             // la URL termina en "/<nombre de la base>", opcionalmente seguida de "?<parametros>"
             String urlStr = ds.getUrl();
-            String dbPath = urlStr.substring(0, ds.getUrl().lastIndexOf("/") + 1);
-            int paramsIndex = urlStr.indexOf("?");
-            String dbName = urlStr.substring(ds.getUrl().lastIndexOf("/") + 1, paramsIndex >= 0 ? paramsIndex : urlStr.length());
+            String dbPath = getServerUrl(urlStr);
+            String dbName = getDatabaseName(urlStr);
 
             Class.forName(ds.getDriverClassName());
-            // Connects to the server URL without the database name, because the database does not
+            // Connects to the server URL without the database name, because the database may not
             // exist yet.
             conn = DriverManager.getConnection(dbPath, ds.getUsername(), ds.getPassword());
-            s = conn.createStatement();
-            String query = "create database " + dbName;
-            // Throws SQLException if the database already exists, which stops the method before
-            // the schema export.
-            s.executeUpdate(query);
-
-            Configuration config = new Configuration();
-            config.configure("hibernate/hibernate.cfg.xml");
-            SchemaExport schema = new SchemaExport(config);
+            if (databaseExists(conn, dbName)) {
+                // A previous run already created the database, so only the tables are rebuilt.
+                log.info("La base " + dbName + " ya existe, se omite su creacion.");
+            } else {
+                s = conn.createStatement();
+                String query = "create database " + dbName;
+                s.executeUpdate(query);
+                log.info("Base " + dbName + " creada.");
+            }
+
+            SchemaExport schema = new SchemaExport(buildConfiguration());
 
             // With these flags the export prints the DDL, runs it against the database, and drops
             // existing tables before creating them.
             schema.execute(true, true, false, false);
+            // SchemaExport does not throw on failed statements, it only collects them.
+            checkToolExceptions(schema.getExceptions(), "Error al exportar el schema.");
 
         } catch (SQLException e) {
             log.error("Error al crear la BBDD.", e);
@@ -166,11 +175,73 @@
     }
 
     public void updateSchema() {
-        Configuration config = new Configuration();
-        config.configure("hibernate/hibernate.cfg.xml");
-        SchemaUpdate schema = new SchemaUpdate(config);
+        SchemaUpdate schema = new SchemaUpdate(buildConfiguration());
         // Prints the update DDL and applies it, reading the same hibernate.cfg.xml as initSchema.
         schema.execute(true, true);
+        // Like SchemaExport, SchemaUpdate only collects failed statements, so they are raised here.
+        checkToolExceptions(schema.getExceptions(), "Error al actualizar el schema.");
+    }
+
+    private Configuration buildConfiguration() {
+        Configuration config = new Configuration();
+        config.configure(HIBERNATE_CONFIG);
+        return config;
+    }
+
+    /**
+     * Logs every failed statement reported by a schema tool and raises the first one.
+     */
+    private void checkToolExceptions(List exceptions, String message) {
+        if (exceptions == null || exceptions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < exceptions.size(); i++) {
+            log.error(message, (Throwable) exceptions.get(i));
+        }
+        throw new ServiceRuntimeException((Throwable) exceptions.get(0));
+    }
+
+    /**
+     * Devuelve la URL del servidor, hasta la "/" que precede al nombre de la base inclusive.
+     */
+    private String getServerUrl(String urlStr) {
+        return urlStr.substring(0, getDatabaseNameStart(urlStr));
+    }
+
+    private String getDatabaseName(String urlStr) {
+        String dbName = urlStr.substring(getDatabaseNameStart(urlStr), getParamsStart(urlStr));
+        if (dbName.length() == 0) {
+            throw new ServiceRuntimeException(new IllegalArgumentException(
+                    "La URL de la BDD no indica el nombre de la base: " + urlStr));
+        }
+        return dbName;
+    }
+
+    private int getParamsStart(String urlStr) {
+        int paramsIndex = urlStr.indexOf("?");
+        return paramsIndex >= 0 ? paramsIndex : urlStr.length();
+    }
+
+    private int getDatabaseNameStart(String urlStr) {
+        // Only the part before the parameters is searched, since parameter values may contain "/".
+        return urlStr.lastIndexOf("/", getParamsStart(urlStr) - 1) + 1;
+    }
+
+    /**
+     * Busca la base entre los catalogos que informa el servidor.
+     */
+    private boolean databaseExists(Connection conn, String dbName) throws SQLException {
+        ResultSet rs = conn.getMetaData().getCatalogs();
+        try {
+            while (rs.next()) {
+                if (dbName.equals(rs.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
     }
 
     /**
